The query profiler runner trusts its configuration completely. A negative warmup count quietly cuts measured rounds: with warmups -2 and repeats 3 the loop runs a single round. A repeat count of zero or below runs nothing. A query wildcard that matches no files runs empty rounds and reports near-zero totals. A missing url or queries setting fails somewhere deep inside the connection or query loading code. Any of these leaves the user with a profile that looks valid but measures nothing, or with a confusing error. The runner should reject such configurations up front with a clear message naming the problem.

Right now `runTests(EnhancedProperties)` reads `url`, `repeats`, `warmups` and `queries` and uses them as they are. It connects with the url, loads the queries matching the wildcard, and hands everything to the private `runTests`, which loops `for (int i = -warmups; i < iterations; i++)`. None of the four values is checked first, and the list of loaded tests is not checked either.

The loop is where the numeric values do harm. It only works out to "warmups rounds, then iterations measured rounds" when `warmups` is zero or more. Take warmups -2 and repeats 3. The loop starts at 2 and stops before 3, so exactly one round runs. It is numbered 2 and is not a warmup, because `i < 0` is false. The user asked for three measured rounds and gets one, with nothing saying so. Take warmups 0 and repeats 0. The loop body never runs, and the method returns the loaded tests without a single execution. Whatever reads the results downstream then works on tests that were never timed.

The empty match is the same kind of silent failure. If `QueryProfilerUtils.readQueries` returns an empty list, probably because of a typo in the wildcard, every round loops over nothing. It prints a header and a total of roughly zero milliseconds, and the runner returns an empty list. That reads like a successful, very fast run. A missing `url` or `queries` property is a milder case: `getProperty` returns null, and the failure probably shows up inside `ConnectionConfiguration.from` or the file matching code with a message that never names the missing setting.

I want the runner to fail before it does any work and to say exactly which setting is wrong. I use `IllegalArgumentException`, since the inputs are configuration values. The method already declares `throws Exception`, so callers need no change. The checks on `warmups` and `iterations` go right after the properties are read and before `connect()`. That way a bad count never opens a connection. Warmups must be at least zero and repeats at least one. Zero warmups stays legal because it is a normal way to skip warming up.

I considered clamping a negative warmup count to zero instead of rejecting it. That would hide a configuration mistake behind a guess, which is exactly the problem I'm fixing. I also considered moving the checks into the private loop method. But by then the connection is open and the queries are loaded, and the property names no longer mean anything there. Validating where the properties are read keeps the messages tied to the setting names. For the same reason I'm not renumbering the loop. Counting from `-warmups` is fine once `warmups` cannot be negative, and the printed "ITERATION:" labels stay exactly as they are.

The empty-match check has to come after `readQueries`, so it sits inside the existing `try`. The `finally` block still closes the connection when it throws. The message includes the wildcard so the user can see what failed to match.

For `url` and `queries` I add a small private static helper next to the loop method. It reads a property and throws if the value is null or blank. `repeats` and `warmups` go through `getPropertyAsInt`, which probably already complains when the value is missing or not a number, so I leave those reads alone. The helper is private and the public signature does not change. `QueryProfiler` still creates the runner by class name, and that keeps working.

Two comments need care. The file header describes what the method reads and does, so it should now mention that bad counts, missing settings and an empty match are rejected before any round runs. The comment in the loop describes the round numbering through its 2-warmups, 3-repeats example. That example is still true, but it quietly assumes non-negative counts, so I note that the caller has already checked them. The comment above the `return` still holds: the return is only reached after all rounds finish.

A test should pin these cases. Warmups -2 with repeats 3 must throw before any connection is made, with a message naming warmups. Repeats 0 must throw with a message naming repeats. A blank or absent `queries` or `url` must throw with the property name in the message. A wildcard matching no files must throw and still close the connection. Warmups 0 with repeats 1 must still run exactly one measured round. Under the new code, warmups 2 with repeats 3 must still run rounds -2 through 2 with only the first two flagged as warmups.

@@ -3,7 +3,8 @@
  * configuration. It connects with fixed admin credentials and loads the matching queries through
  * QueryProfilerUtils.readQueries. It then runs every query once per round for warmups plus repeats
  * rounds and returns the tests as an immutable list. The finally block closes the connection even
- * when loading or running throws.
+ * when loading or running throws. A missing url or query wildcard, a negative warmup count, a repeat
+ * count below one, or a wildcard that matches no queries is rejected before any round runs.
  */
 package com.clarkparsia.stardog.profiler;
 
@@ -25,10 +26,19 @@
 public class DefaultQueryProfilerRunner implements QueryProfilerRunner {
 	@Override
 	public List<QueryTest> runTests(EnhancedProperties p) throws Exception {		
-		String connectionURL = p.getProperty("url");
+		String connectionURL = requireProperty(p, "url");
 		int iterations       = p.getPropertyAsInt("repeats");
 		int warmups          = p.getPropertyAsInt("warmups");
-		String queryWildCard = p.getProperty("queries");
+		String queryWildCard = requireProperty(p, "queries");
+		
+		// Both counts are checked before connecting, because a negative warmup count or a repeat count
+		// below one would silently shorten or skip the measured rounds.
+		if (warmups < 0) {
+			throw new IllegalArgumentException("The number of warmups cannot be negative: " + warmups);
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException("The number of repeats must be at least one: " + iterations);
+		}
 		
         Connection conn = ConnectionConfiguration.from(connectionURL)
                                                  .credentials("admin", "admin").connect();
@@ -36,6 +46,10 @@
 		List<RunnableQueryTest> tests;
 		try {
 			tests = QueryProfilerUtils.readQueries(conn, queryWildCard);
+			
+			if (tests.isEmpty()) {
+				throw new IllegalArgumentException("No queries match the wildcard: " + queryWildCard);
+			}
 			
 			runTests(tests, warmups, iterations);
 		}
@@ -52,7 +66,9 @@
 		Stopwatch timer = new Stopwatch();
 		
 		// Counting from -warmups gives warmup rounds negative numbers. For example, 2 warmups and
-		// 3 repeats run rounds -2, -1, 0, 1 and 2, and only -2 and -1 are flagged as warmups.
+		// 3 repeats run rounds -2, -1, 0, 1 and 2, and only -2 and -1 are flagged as warmups. The caller
+		// has already rejected negative warmups and repeats below one, so there are always exactly
+		// warmups + iterations rounds.
 		for (int i = -warmups; i < iterations; i++) {
 			boolean warmup = i < 0;
 			
@@ -75,4 +91,14 @@
 			System.out.println("ITERATION: " + i + " Total Time: " + DurationFormat.LONG.format(timer.elapsedMillis()) + "\n");
 		}		
 	}
+	
+	private static String requireProperty(EnhancedProperties p, String name) {
+		String value = p.getProperty(name);
+		
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing required property: " + name);
+		}
+		
+		return value;
+	}
 }
